A baby monster ends up with the wrong hitbox. Its size is already halved once by the inherited living-entity sizing, and this class halves it again, so a baby ends up a quarter of the adult box instead of half. On top of that, the client never recomputes the size when the synced baby flag arrives from the server. Its box keeps whatever size the entity had when the client created it. A baby should get exactly half the adult box, on the server and on every client.

The baby flag does two jobs in this class. It is the synced boolean read by m_6162_, and the size override m_6972_ uses it to return a box half as large. m_6863_ stores the flag and then calls m_6210_ so the size is recomputed on the side that made the call. The comment above m_6972_ promises that a 2.0 by 1.0 box becomes 1.0 by 0.5 for a baby.

The first weakness is what m_6972_ scales. It takes the result of super.m_6972_(pose) and multiplies it by 0.5. For a living entity, the inherited sizing probably already multiplies the type's size by the entity scale, and that scale is 0.5 whenever m_6162_ is true. Because this class overrides m_6162_ to read BABY, that inherited halving is switched on by the same flag. So the result of super is probably already halved, and the override halves it a second time.

A worked example shows the result. Take an entity type registered at 2.0 wide and 1.0 high. An adult gets 2.0 by 1.0 from super and the override leaves it alone. For a baby, super probably returns 1.0 by 0.5, and m_20388_(0.5F) turns that into 0.5 by 0.25. The comment and the intent both call for 1.0 by 0.5. The renderer scales the model to half for babies, so the visible body and the hitbox disagree by a factor of two.

The second weakness only shows on the client. When a baby is spawned on the server, m_6863_ sets BABY and calls m_6210_ there, so the server's box is recomputed. The client builds its own copy of the entity from the defaults set in m_8097_, where BABY is false, and then receives the server's synced values. Nothing in this class reacts to that arrival. The inherited handler for synced updates probably recomputes the size only for pose changes. So on the client a baby keeps the adult box it had at creation. Picking, culling and client-side collision then use the wrong size.

For the double scaling I can see two fixes. One is to drop the override and trust the inherited scale alone. That works only if the inherited path halves babies exactly as this class expects, and it removes the one place in this file that states the rule. The other is to build the box from the entity type's registered size, through m_6095_ and m_20680_, and halve that once. I prefer the second. The size becomes a plain function of the registered size and the baby flag, it no longer depends on whatever the inherited sizing does with its own scale, and the existing comment's example becomes true as written.

The pose argument deserves care. Building from the type's size ignores the pose, which is harmless for every pose except sleeping. The living-entity sizing probably returns a fixed small box for that pose. To keep that one case as it is, the override hands the sleeping pose straight to super and uses the type-based box for every other pose. This mob has no sleeping behaviour, but keeping the case costs one short branch and avoids changing something the task does not ask for.

For the client I override m_7350_, the callback the entity gets whenever a synced value changes. When the key is BABY, it calls m_6210_. It calls super first so the inherited handling, including the pose refresh, still runs. Comparing the key with BABY.equals is safe because the accessor is a static constant shared by every instance, defined when the class loads, long before any synced update can arrive.

The callback probably also fires on the server when m_135381_ actually changes a value. On the server, m_6863_ would then recompute the size twice when the flag flips. I keep the explicit m_6210_ in m_6863_ anyway. Recomputing is idempotent, and the explicit call makes the method correct on its own terms even when the flag is set to the value it already has. Removing it would make m_6863_ depend on the callback firing, and that has to be checked against the synced-data code rather than assumed. Its comment needs updating, though, because it currently suggests the refresh in m_6863_ is what keeps the size correct everywhere.

Loading from NBT goes through m_7378_, which calls m_6863_. It recomputes the size as before, and with the corrected m_6972_ a reloaded baby gets the half box instead of the quarter box. The saved tags do not change: Model, Variant, FlyingPose and Baby are written and read exactly as now, so existing worlds load as before. m_6162_, getModel, getVariant, configure and play are untouched. The game test that checks a reloaded dragon is a red baby still sees the same values.

Other edge cases follow from the new lines. An adult gets exactly the type's registered size, which is what super probably returned for an adult anyway, since the inherited scale is 1.0 there. A flying baby and a flying adult differ from the non-flying ones only in animation, because FLYING plays no part in the size. Changing model or variant through configure does not touch BABY, so the new callback ignores those keys and does not recompute anything.

A caller will notice one change: a baby's hitbox doubles in each dimension compared with today, from a quarter of the adult box to half. That is the intended behaviour. The class header also gets a sentence saying the client recomputes the size when the baby flag arrives, so the file's summary stays accurate.

Two things need testing. First, a server-side test: spawn a baby and compare its bounding box width and height with the adult's. It should be exactly half, not a quarter. A version of this could sit next to the existing reload check, comparing the reloaded baby's box with the type's registered size scaled by 0.5. Second, the client path is harder to cover in a game test. A unit-level check would pass BABY to m_7350_ on a fresh entity whose flag was changed without m_6863_ and confirm the dimensions follow.

A second worked example covers the sync path. Under the present lines, a client copy created with BABY false and a registered 2.0 by 1.0 size holds a 2.0 by 1.0 box. When the synced true arrives, nothing recomputes it, so it stays 2.0 by 1.0 while the server holds 0.5 by 0.25. Under the new lines, the arriving BABY key triggers m_6210_ in m_7350_, and both sides settle on 1.0 by 0.5.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob whose looks come from four synced values: model, variant, baby
  * and flying. The values get defaults in m_8097_, change through configure and m_6863_, and are
- * saved to and restored from the entity's NBT. m_6972_ halves the size for babies. The main
+ * saved to and restored from the entity's NBT. m_6972_ halves the size for babies, and m_7350_
+ * recomputes the size on the client when the synced baby flag arrives from the server. The main
  * controller picks its animation from the dead and flying state each time it is asked. play, also
  * called from m_6469_ on damage, fires named one-shot animations on the action controller from the
  * server side only.
@@ -97,7 +98,8 @@
 
     /**
      * Storing the flag alone would leave the old size in place; the call after it recomputes the
-     * size, so the halved box from m_6972_ applies.
+     * size on the calling side at once, so the halved box from m_6972_ applies. The client gets
+     * the flag through the synced data instead, and m_7350_ recomputes the size there.
      */
     @Override
     public void m_6863_(boolean isBaby) {
@@ -106,11 +108,31 @@
     }
 
     /**
-     * For a baby the size from super is scaled by 0.5, so a 2.0 by 1.0 box becomes 1.0 by 0.5.
+     * The box is built from the entity type's registered size and, for a baby, scaled by 0.5
+     * exactly once, so a 2.0 by 1.0 box becomes 1.0 by 0.5. The inherited sizing already applies
+     * the living-entity scale, which is itself 0.5 for a baby, so scaling its result again would
+     * shrink a baby to a quarter. The sleeping pose keeps its inherited fixed size.
      */
     @Override
     public EntityDimensions m_6972_(Pose pose) {
-        return this.m_6162_() ? super.m_6972_(pose).m_20388_(0.5F) : super.m_6972_(pose);
+        if (pose == Pose.SLEEPING) {
+            return super.m_6972_(pose);
+        }
+        EntityDimensions base = this.m_6095_().m_20680_();
+        return this.m_6162_() ? base.m_20388_(0.5F) : base;
+    }
+
+    /**
+     * Runs whenever a synced value changes, including when the client receives the server's
+     * values. A change of the baby flag recomputes the size here, so the client's box follows the
+     * server's instead of keeping the size it had when the client created the entity.
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        if (BABY.equals(key)) {
+            this.m_6210_();
+        }
     }
 
     /**
